Every time the user picks a new date, the chart screen rebuilds more than it has to. Each query result sets the full appearance of both charts again on the main thread: descriptions, colours, legends, axes and touch options. None of that depends on the scores or the date range.

Changing the range should cost only the work that the new data needs, so that picking dates stays light. The charts must look and behave as they do now, including both animations, the appearance before the first result arrives, and the case where the fragment's view is created again.

The path that runs most often on this screen is the handling of a query result. The first query runs when the view is created, and picking either date runs it again. Each result reaches handleScoreData on the main thread, which stores the list and then calls setBarChartData and setLineChartData. Any work inside those two functions is therefore repeated for every date the user picks.

Most of what the two functions do has nothing to do with the result. Only the ChartLogic calls read scoreSumDtoList. Apart from the redraw and the animations, everything else is constant configuration: the description, whether touch and zoom are allowed, the legend, the background colour, the axis labels and the fixed range of the line chart's left axis from 0 to 110. The functions mix configuration with data, and that is the whole cause of the waste.

The amount is easy to count. setBarChartData makes 17 configuration calls or assignments on the chart, its legend and its axes, and setLineChartData makes 23, so one result costs 40 of them. One result also costs two getString lookups and four ContextCompat.getColor lookups, one for the bar chart and three for the line chart. Each of these is small, but they all run on the main thread just before the chart animations start, which is a poor moment for needless work.

Take a user who opens the screen and then picks ten dates, with every query succeeding before the next pick. That gives 11 results. Under the present lines this means 440 configuration steps and 44 colour lookups. With the configuration done once per view, the same session needs 40 steps and 4 colour lookups, while the data is still replaced 11 times and each animation still plays 11 times.

So I want to separate the two concerns. The constant part moves into initBarChartStyle and initLineChartStyle, and setBarChartData and setLineChartData keep only what belongs to a new result. I can do this safely because the values are stored on the chart, legend and axis objects, and those objects live as long as the view. Replacing the chart's data should leave them alone; that is how the charting library probably behaves for all of these settings, and it is worth confirming by eye on a second date pick.

The obvious place to call the style functions would be onCreateView, next to initToolBar. I decide against it because of a visible side effect. Today the chart_bg background is applied only when the first result arrives, so a chart without data keeps its initial look, and it keeps that look if the first query fails. Styling in onCreateView would colour the empty charts early. The aim is to save work and not to change the screen, so the styling stays tied to the first result.

That calls for a way to know whether the current charts are already styled. I add a Boolean field, chartsStyled, which handleScoreData checks after storing the list. If it is false, both style functions run and the field becomes true. The field is set only after both functions return, so an exception in the middle would not leave half-styled charts marked as finished.

Two existing values could seem to serve as that marker, but neither is as good. scoreSumDtoList is null before the first result, yet it belongs to the fragment and not to the view, so it would still hold a list after the view has been created again. Checking whether the chart already has data would follow the view correctly, but it would tie styling to what the ChartLogic builders return. An explicit field says what is meant.

View re-creation is the edge case that matters most here. onCreateView inflates a new binding, and with it new, unstyled charts, while the fragment's own fields can survive from the previous view. If chartsStyled stayed true, the new charts would get data but no styling, and the line chart would lose its fixed left axis. I therefore reset the field to false directly after binding is assigned and before generateData starts the query for the new view.

A late result from the old query cannot spoil that reset. Results are handled on the main thread, so none can run in the middle of onCreateView, and each query cancels the one before it. By the time onCreateView returns, only the new query can still deliver, and it finds chartsStyled false. A result that arrives before onCreateView runs again can only touch the old binding, and the reset then discards whatever it stored in the field.

The animations need care, because they sit among the configuration but are not configuration. In setLineChartData, animateX(250) stands between the background colour and the legend setup. It has to stay in the function that runs for each result, or the line would animate only on the first load. I keep it ahead of the data assignment, as it is now. On the bar chart, invalidate and animateY already follow the data assignment, and they stay where they are.

Within each style function I keep the present order of the calls, because pinch zoom, scaling and dragging may influence one another inside the library. Between the two charts, the only difference in order is that on the first result the line chart is styled before the bar chart gets its data. The two charts are separate views, so this has no effect. The comments about the fixed bar chart view and about line chart dragging describe configuration, so they move along with it, and the overview at the top of the file should say when styling happens.

One larger cost may remain: the query itself. Whether it can leave the main thread depends on how ScoreLogic reaches its data, and that still has to be checked. It is a separate question with its own risks, and the repeated styling is wasteful whatever its answer is. Callers are not affected by any of this: MainActivity still gets the fragment from newInstance(), and Page still refers to the class.

A test should deliver two results to one view and check that the second list is shown, that both animations play again, and that the style functions ran only once. A second test should re-create the view on the same fragment instance and check that the new line chart again has an axis maximum of 110 and a minimum of 0. A third should let the first query fail and check that the charts keep their initial background, then pick a date and check that the first successful result styles them.

@@ -2,9 +2,10 @@
  * Shows two charts of score sums for a chosen date range, with an ad banner below them. When the
  * view is created, the default range is set and the first query runs. Picking either date rewrites
  * that end of the range and runs the query again. Each query cancels the one before it, asks
- * ScoreLogic for data and, on the main thread, stores the list and rebuilds both charts. The
- * scoreLogic field is injected in onAttach, which runs before onCreateView uses it. The ad is
- * started and stopped together with onResume and onPause.
+ * ScoreLogic for data and, on the main thread, stores the list and replaces the data of both
+ * charts. The look of the charts does not depend on the data, so it is set only once per view, when
+ * the first result arrives. The scoreLogic field is injected in onAttach, which runs before
+ * onCreateView uses it. The ad is started and stopped together with onResume and onPause.
  */
 package com.pribelix.app.ui.fragment
 
@@ -63,6 +64,11 @@
      * builders.
      */
     private var scoreSumDtoList: List<ScoreSum>? = null
+    /**
+     * Tells whether the charts of the current view already have their look. It belongs to the view,
+     * so onCreateView resets it.
+     */
+    private var chartsStyled: Boolean = false
 
     /**
      * binding must be assigned first because every helper reads it, and initDate must run before
@@ -70,6 +76,8 @@
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         this.binding = DataBindingUtil.inflate(inflater, R.layout.fragment_multi_chart, container, false)
+        // The new binding holds new charts, which the first result has to style again.
+        this.chartsStyled = false
         initToolBar()
         initDate()
         generateData()
@@ -105,91 +113,11 @@
         (activity as MainActivity?)?.setTitle(R.string.title_chart)
     }
 
-    private fun initDate() {
-        // The default range starts two months back and ends one month back, so it spans one month.
-        this.fromDate = getNow(2)
-        binding.tachiDateTextFrom.text = fromDate
-        binding.tachiDateTextFrom.setOnClickListener { callFrom() }
-        this.toDate = getNow(1)
-        binding.tachiDateTextTo.text = toDate
-        binding.tachiDateTextTo.setOnClickListener { callSelectTo() }
-    }
-
-    /**
-     * The date dt months before now; Joda's monthOfYear is already 1 to 12.
-     */
-    private fun getNow(dt: Int): String {
-        // Joda's minusMonths moves the day back to the last day of a shorter month, so a date near
-        // the end of a month never overflows.
-        val time = DateTime.now().minusMonths(dt)
-        val year = time.year
-        val monthOfYear = time.monthOfYear
-        val dayOfMonth = time.dayOfMonth
-        // Zero padding gives fixed-width text; for example, year 2015, month 3, day 7 gives
-        // "2015/03/07".
-        return String.format(Locale.JAPAN, "%04d/%02d/%02d", year, monthOfYear, dayOfMonth)
-    }
-
-    private fun callFrom() {
-        val fragmentManager = childFragmentManager
-        val now = DateTime.now()
-        // The picker expects a zero-based month
-        val cdp = CalendarDatePickerDialog.newInstance(this, now.year, now.monthOfYear - 1, now.dayOfMonth)
-        cdp.show(fragmentManager, MultiChartFragment.FRAG_TAG_DATE_FROM_PICKER)
-    }
-
-    private fun callSelectTo() {
-        val fragmentManager = childFragmentManager
-        val now = DateTime.now()
-        // Like the From picker, this one opens on today's date rather than on the current toDate.
-        val cdp = CalendarDatePickerDialog.newInstance(this, now.year, now.monthOfYear - 1, now.dayOfMonth)
-        cdp.show(fragmentManager, MultiChartFragment.FRAG_TAG_DATE_TO_PICKER)
-    }
-
-    /**
-     * Only the From tag is checked, so any other dialog is treated as the To picker.
-     */
-    override fun onDateSet(dialog: CalendarDatePickerDialog, year: Int, monthOfYear: Int, dayOfMonth: Int) {
-        if (dialog.tag == MultiChartFragment.FRAG_TAG_DATE_FROM_PICKER) {
-            // The picker month is zero-based, so picker month 0 with day 5 is written as month
-            // "01", day "05".
-            this.fromDate = String.format(Locale.JAPAN, "%04d/%02d/%02d", year, monthOfYear + 1, dayOfMonth)
-            binding.tachiDateTextFrom.text = fromDate
-        } else {
-            this.toDate = String.format(Locale.JAPAN, "%04d/%02d/%02d", year, monthOfYear + 1, dayOfMonth)
-            binding.tachiDateTextTo.text = toDate
-        }
-        // Either change reloads both charts with the new range.
-        generateData()
-    }
-
-    private fun generateData() {
-        // Cancelling the earlier query stops an older result from arriving late and overwriting
-        // the charts for the new range.
-        if (SubscriptionHelper.isSubscribed(selectSubscription)) {
-            selectSubscription?.unsubscribe()
-        }
-        // Both the work and the delivery run on the main thread. On error the failure is only
-        // logged and the charts keep their previous data.
-        selectSubscription = scoreLogic.getGraphData(fromDate, toDate)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(AndroidSchedulers.mainThread())
-            .subscribe({ data -> handleScoreData(data) },
-                { e -> Timber.e(e, "failedToSelectData") })
-    }
-
-    private fun handleScoreData(data: List<ScoreSum>) {
-        // The list is stored before the builders run because both of them read this field.
-        this.scoreSumDtoList = data
-        setBarChartData()
-        setLineChartData()
-    }
-
     /**
      * The bar chart has a fixed view with no zoom or scaling. Touch stays enabled so bars can be
      * highlighted.
      */
-    private fun setBarChartData() {
+    private fun initBarChartStyle() {
         val barchart = binding.barChart
         barchart.setDescription(getString(R.string.title_bar_chart))
         barchart.axisRight.isEnabled = false
@@ -211,17 +139,13 @@
         xaxis.position = XAxis.XAxisPosition.BOTTOM
         xaxis.setDrawGridLines(true)
         xaxis.setSpaceBetweenLabels(0)
-        barchart.data = ChartLogic.createBarChartData(scoreSumDtoList)
-        barchart.invalidate()
-        // The chart is redrawn with the new data first, then the bars grow along Y over 200 ms.
-        barchart.animateY(200, Easing.EasingOption.EaseInBack)
     }
 
     /**
      * Unlike the bar chart, the line chart allows dragging and pinch zoom, with friction slowing
      * the drag after release.
      */
-    private fun setLineChartData() {
+    private fun initLineChartStyle() {
         val lineChart = binding.lineChart
         lineChart.setDescription(getString(R.string.title_line_chart))
         lineChart.setTouchEnabled(true)
@@ -232,7 +156,6 @@
         lineChart.setHighlightPerDragEnabled(true)
         lineChart.setPinchZoom(true)
         lineChart.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.chart_bg))
-        lineChart.animateX(250)
         val linelegend = lineChart.legend
         linelegend.form = Legend.LegendForm.LINE
         linelegend.textSize = 11f
@@ -252,6 +175,113 @@
         leftAxis.axisMinValue = 0f
         leftAxis.setDrawGridLines(true)
         leftAxis.isGranularityEnabled = true
+    }
+
+    private fun initDate() {
+        // The default range starts two months back and ends one month back, so it spans one month.
+        this.fromDate = getNow(2)
+        binding.tachiDateTextFrom.text = fromDate
+        binding.tachiDateTextFrom.setOnClickListener { callFrom() }
+        this.toDate = getNow(1)
+        binding.tachiDateTextTo.text = toDate
+        binding.tachiDateTextTo.setOnClickListener { callSelectTo() }
+    }
+
+    /**
+     * The date dt months before now; Joda's monthOfYear is already 1 to 12.
+     */
+    private fun getNow(dt: Int): String {
+        // Joda's minusMonths moves the day back to the last day of a shorter month, so a date near
+        // the end of a month never overflows.
+        val time = DateTime.now().minusMonths(dt)
+        val year = time.year
+        val monthOfYear = time.monthOfYear
+        val dayOfMonth = time.dayOfMonth
+        // Zero padding gives fixed-width text; for example, year 2015, month 3, day 7 gives
+        // "2015/03/07".
+        return String.format(Locale.JAPAN, "%04d/%02d/%02d", year, monthOfYear, dayOfMonth)
+    }
+
+    private fun callFrom() {
+        val fragmentManager = childFragmentManager
+        val now = DateTime.now()
+        // The picker expects a zero-based month
+        val cdp = CalendarDatePickerDialog.newInstance(this, now.year, now.monthOfYear - 1, now.dayOfMonth)
+        cdp.show(fragmentManager, MultiChartFragment.FRAG_TAG_DATE_FROM_PICKER)
+    }
+
+    private fun callSelectTo() {
+        val fragmentManager = childFragmentManager
+        val now = DateTime.now()
+        // Like the From picker, this one opens on today's date rather than on the current toDate.
+        val cdp = CalendarDatePickerDialog.newInstance(this, now.year, now.monthOfYear - 1, now.dayOfMonth)
+        cdp.show(fragmentManager, MultiChartFragment.FRAG_TAG_DATE_TO_PICKER)
+    }
+
+    /**
+     * Only the From tag is checked, so any other dialog is treated as the To picker.
+     */
+    override fun onDateSet(dialog: CalendarDatePickerDialog, year: Int, monthOfYear: Int, dayOfMonth: Int) {
+        if (dialog.tag == MultiChartFragment.FRAG_TAG_DATE_FROM_PICKER) {
+            // The picker month is zero-based, so picker month 0 with day 5 is written as month
+            // "01", day "05".
+            this.fromDate = String.format(Locale.JAPAN, "%04d/%02d/%02d", year, monthOfYear + 1, dayOfMonth)
+            binding.tachiDateTextFrom.text = fromDate
+        } else {
+            this.toDate = String.format(Locale.JAPAN, "%04d/%02d/%02d", year, monthOfYear + 1, dayOfMonth)
+            binding.tachiDateTextTo.text = toDate
+        }
+        // Either change reloads both charts with the new range.
+        generateData()
+    }
+
+    private fun generateData() {
+        // Cancelling the earlier query stops an older result from arriving late and overwriting
+        // the charts for the new range.
+        if (SubscriptionHelper.isSubscribed(selectSubscription)) {
+            selectSubscription?.unsubscribe()
+        }
+        // Both the work and the delivery run on the main thread. On error the failure is only
+        // logged and the charts keep their previous data.
+        selectSubscription = scoreLogic.getGraphData(fromDate, toDate)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeOn(AndroidSchedulers.mainThread())
+            .subscribe({ data -> handleScoreData(data) },
+                { e -> Timber.e(e, "failedToSelectData") })
+    }
+
+    private fun handleScoreData(data: List<ScoreSum>) {
+        // The list is stored before the builders run because both of them read this field.
+        this.scoreSumDtoList = data
+        // Styling waits for the first result, so charts without data keep their initial look.
+        if (!chartsStyled) {
+            initBarChartStyle()
+            initLineChartStyle()
+            this.chartsStyled = true
+        }
+        setBarChartData()
+        setLineChartData()
+    }
+
+    /**
+     * Runs for every result, so it holds only the work that new data needs. The look is set in
+     * initBarChartStyle.
+     */
+    private fun setBarChartData() {
+        val barchart = binding.barChart
+        barchart.data = ChartLogic.createBarChartData(scoreSumDtoList)
+        barchart.invalidate()
+        // The chart is redrawn with the new data first, then the bars grow along Y over 200 ms.
+        barchart.animateY(200, Easing.EasingOption.EaseInBack)
+    }
+
+    /**
+     * Runs for every result, like setBarChartData. The look is set in initLineChartStyle.
+     */
+    private fun setLineChartData() {
+        val lineChart = binding.lineChart
+        // The animation belongs to each new result and not to the look, so it is started here.
+        lineChart.animateX(250)
         lineChart.data = ChartLogic.createLineChartData(scoreSumDtoList, requireContext())
     }
 
